When a screen containing AutoRefreshRecyclerView is rebuilt, for example after a rotation or when a fragment's view is recreated, the list always comes back at the top and users lose their place. The view should remember where its list was scrolled to and return there by itself, with no changes in the screens that use it. Rows usually arrive some time after the rebuild, so the position has to hold until enough of them are loaded, including across a second rebuild. If the user starts dragging the list before then, their choice wins and the list must not jump.

The view builds its RecyclerView in code, in initRecyclerView, and gives it layout params and a linear layout manager but no id. Android only saves the state of views that have an id, so the inner list is skipped when the hierarchy is saved, even though RecyclerView knows how to save its own layout state. Nothing in the wrapper makes up for that: its fields hold the list, the adapter, a listener and a decoration, and none of them carries a scroll position. After a rebuild a fresh list starts at row zero.

The obvious shortcut is to give the inner RecyclerView an id. I don't want that for two reasons. Several of these views can sit in one hierarchy, and a fixed id on every inner list would make them overwrite each other's entry in the saved state. The restored state would also go straight to the layout manager, which copes while the list is empty, but gives up on a position that is past the end as soon as a few rows exist. Saving through the wrapper uses whatever id the screen gives the wrapper, and lets me decide when the position is applied.

So the wrapper overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState class. That holds two things: the layout manager's own saved state, which knows the row and its pixel offset, and the adapter position of the first attached row. The second value exists only to answer whether the adapter has enough rows yet; the layout state is opaque to me, so I can't read the row out of it.

Taking the position from the first child through getChildAdapterPosition, rather than asking a LinearLayoutManager for its first visible row, keeps this independent of the manager type. setLayoutManager accepts any manager, and one that saves nothing returns null from its own save method. In that case, or when the position is NO_POSITION, the restore step ignores the state and the list opens at the top as it does now.

Timing is the heart of it. TrackFragment and LiveActiveRankActivity set the adapter and call refresh() right afterwards, and the framework hands back the saved state later than that, while the rows probably arrive later still from a request. Applying the position in onRestoreInstanceState alone would nearly always meet an empty list. I keep it in a pendingState field instead and try again whenever the adapter reports new rows.

The retry hangs on an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Those are the two notifications that can raise the item count, so they cover an adapter that redraws everything as well as one that appends a page. Removals, moves and single-row changes can't turn too few rows into enough, so I leave them out.

A concrete case: the user leaves with row 7 first on screen. Today the rebuilt list shows row 0 once its data is in, whatever was there before. With the new code the adapter has 0 rows at restore time, 0 is not greater than 7, and the position waits. When a page of 10 rows arrives, 10 is greater than 7, so the layout state goes to the layout manager, the field is cleared, and the next layout puts row 7 back at its old offset.

A deeper case: row 25 is saved and pages hold 10 rows. After the first page the list stays at the top, because 10 is not enough. If rows accumulate to 20 it still waits, and at 30 it would apply. I considered having the view request page after page until it catches up, but that turns one rotation into a burst of requests the screen never asked for. Staying at the top is today's behaviour, so nothing gets worse there.

That long wait is exactly why the drag rule matters. Reaching row 25 normally means the user scrolls down to load more, and a list that then leaps to an old offset would be worse than one that forgot it. A scroll listener on the inner list therefore drops the waiting position as soon as the state becomes SCROLL_STATE_DRAGGING. I don't react to the settling state, since that also comes from programmatic scrolling and says nothing about what the user wants.

A second rebuild before the data arrives needs its own branch. At that moment the new list has no children, or only those of an incomplete load, so reading it would replace a good position with a useless one. When pendingState is set, the save step copies it forward instead of looking at the list, and two quick rotations end where one would.

setAdapter needs two changes. The observer must leave the previous adapter before the field is overwritten, because RecyclerView.Adapter throws when the same observer is registered twice, and calling setAdapter again with the same instance would hit that. After the list has its adapter, the observer is registered and a restore is attempted at once, which covers a screen that keeps a filled adapter and attaches it after the state has come back. The binding and load-listener handling in between stays as it is.

refresh() keeps its behaviour, and I only extend its comment. It is tempting to discard the waiting position there, since a refresh means starting over, but screens also call it as part of building themselves, and one that loads lazily may do so after the state has been restored. Clearing it would defeat the feature for those screens. Once the position has been applied nothing is pending, so a later refresh runs as it does today.

One point still has to be checked in the adapter: whether getItemCount includes a loading row at the end. If it does, a list saved at row 0 with a partial offset could be restored against that row alone and lose those few pixels. From row 1 onwards a lone extra row gives a count of 1, which is not enough, so the position keeps waiting. I accept that, because treating the last row specially here would tie this view to how the adapter lays out its rows.

Tests should pin the order of events more than the plumbing. Row 7 saved and restored into an empty adapter must leave the list alone until 10 rows are reported, then bring row 7 back. A drag before the rows arrive must leave the list where the user put it, and saving again while waiting must return the same position. Calling setAdapter twice with one adapter must not throw. A round trip of SavedState through a Parcel is worth having as well, since the nested layout state needs the app's class loader to be read back.

@@ -4,16 +4,21 @@
  * and, unless the adapter already has a real load listener, installs this view so that onLoadMore
  * and requestPage reach whatever was passed to setLoadMoreListener. refresh only works after
  * setAdapter, and a GridLayoutManager set after the adapter gets the adapter's span lookup here.
+ * The list's scroll position is saved with this view's own state; after a restore it waits until
+ * the adapter has enough rows, or is dropped once the user drags the list.
  */
 package com.fenmenix.myvideo.widget.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenmenix.myvideo.util.CommonUtils;
@@ -24,6 +29,19 @@
     private BaseLoadMoreAdapter adapter;
     private BaseLoadMoreAdapter.LoadMoreListener loadMoreListener;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Restored scroll position that the adapter does not have enough rows for yet, or null.
+    private SavedState pendingState;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
 
     public AutoRefreshRecyclerView(Context context) {
         super(context);
@@ -52,6 +70,15 @@
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A drag means the user has chosen a position, so a restored one must not move the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingState = null;
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +100,9 @@
     }
 
     public void setAdapter(@NonNull BaseLoadMoreAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         this.adapter.bindRefreshLayout(this);
         // A listener given to the adapter's constructor is kept. In that case this view's own
@@ -84,6 +114,8 @@
         // sets the same listener again.
         setOnRefreshListener(this.adapter);
         mRecyclerView.setAdapter(adapter);
+        this.adapter.registerAdapterDataObserver(dataObserver);
+        restorePendingPosition();
     }
 
     @Override
@@ -122,13 +154,58 @@
         mRecyclerView.setItemAnimator(animator);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The RecyclerView has no id, so the framework never saves its state; it is kept here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (pendingState != null) {
+            // Saved again before the rows arrived: hand the waiting position on.
+            state.position = pendingState.position;
+            state.layoutState = pendingState.layoutState;
+        } else if (firstChild != null) {
+            state.position = mRecyclerView.getChildAdapterPosition(firstChild);
+            state.layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position != RecyclerView.NO_POSITION && savedState.layoutState != null) {
+            pendingState = savedState;
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once the adapter has a row for it
+     */
+    private void restorePendingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (pendingState == null || adapter == null || layoutManager == null
+                || adapter.getItemCount() <= pendingState.position) {
+            return;
+        }
+        Parcelable layoutState = pendingState.layoutState;
+        pendingState = null;
+        layoutManager.onRestoreInstanceState(layoutState);
+    }
+
     public void setLoadMoreListener(BaseLoadMoreAdapter.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     public void refresh() {
         // Starts a full reload through the adapter: it clears the data, shows the spinner and asks
-        // for the first page. Without an adapter it only logs.
+        // for the first page. A restored scroll position that is still waiting stays waiting, since
+        // a screen may call this while it is being rebuilt. Without an adapter it only logs.
         if (adapter != null) {
             adapter.onRefresh();
         } else {
@@ -152,4 +229,39 @@
             loadMoreListener.requestPage(currentPage, pageSize);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        // Adapter position of the first attached row, used to tell when enough rows are loaded.
+        int position = RecyclerView.NO_POSITION;
+        Parcelable layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            layoutState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeParcelable(layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
